The location tests always plant the same GPS fix in Sydney, and no test checks that the fix handed to the address fetch is the one the device reported. The Sydney test only looks at the title the stub server returns, so a fix that got lost, swapped or replaced on the way would go unnoticed. I want a test that plants a different fix and checks that the address fetch receives exactly that fix.

The helper `grantedGpsFix` grants both location permissions. It then builds a GPS `Location` with latitude -33.87 and longitude 151.21 and stores it as the last known location. Both GPS tests use it. `gpsFixShowsReverseGeocodedCity` runs `LocationService.onHandleWork` and picks up the `FetchAddressIntentService` intent that was started. It runs that intent and, besides checking the intent's component, asserts only the title "New South Wales, Australia". That title comes from the stub server's reverse-geocoding answer, so it says nothing about which coordinates were sent. `offlineFixWithoutAddressEndsTheFetch` only checks that a broadcast goes out. No test in this class opens the fetch intent to see what location it carries.

The gap needs two things. First, the helper must accept a fix other than Sydney. Second, a test must read the `LOCATION_DATA_EXTRA` of the started fetch intent and compare it with the planted fix. I keep the no-argument `grantedGpsFix()` as a thin call to a new two-argument version with Sydney's coordinates. That way both existing tests behave exactly as they do now. I could build a second `Location` inline in the new test instead. That would copy the permission grant and the shadow call, and the two setups could drift apart. A parameterised helper keeps one way of planting a fix.

The new test plants 39.8, -89.6. These are the same coordinates the three-line geocoder test uses, and they are clearly different from Sydney. Latitude and longitude are asserted separately, so a swap of the two fails. With the present code, a swap turns 39.8/-89.6 into latitude -89.6 and longitude 39.8, which the first assertion rejects. It is the same with a leftover default: a fix that silently fell back to Sydney would show -33.87 and fail. I compare with a tolerance of 1e-6 rather than exact equality. The fix probably passes through the Play services stand-in and a `Parcelable` round trip, and a tiny float difference there should not count as a wrong place.

The new test follows the offline test in not enabling the GPS provider, because that test shows that a fetch intent is started without it. I also repeat the component check from the Sydney test. This way, if `getNextStartedService` returns some other service, the test fails with a clear message before it reads the extra. I deliberately do not assert anything about the `RECEIVER` extra or run `onHandleIntent` here. What the fetch does with the location is already covered by the geocoder and offline tests. This test pins down only the handover from `LocationService`.

In short, the test should pin down that `onHandleWork` with permission granted starts a fetch. That fetch must carry a `Location` whose latitude is 39.8 and whose longitude is -89.6. Nothing in the existing tests' setup or assertions changes.

@@ -86,10 +86,15 @@
 
     /** Location permission granted, and a fresh GPS fix in Sydney as the last known location. */
     private void grantedGpsFix() {
+        grantedGpsFix(-33.87, 151.21);
+    }
+
+    /** Location permission granted, and a fresh GPS fix at the given place as the last known location. */
+    private void grantedGpsFix(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.87);
-        fix.setLongitude(151.21);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -227,4 +232,20 @@
         waitFor(ended);
         assertTrue(ended.call());
     }
+
+    /** The address fetch is handed the device's own fix, not Sydney or the coordinates swapped. */
+    @Test
+    public void fetchIntentCarriesTheGpsFix() {
+        grantedGpsFix(39.8, -89.6);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        service.onHandleWork(new Intent(app, LocationService.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fetch = shadowOf(app).getNextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), fetch.getComponent().getClassName());
+        Location sent = fetch.getParcelableExtra("com.mitetor.weather.channel.accu.liveradarmaps.LOCATION_DATA_EXTRA");
+        // Latitude and longitude are checked one by one, so a swap of the two fails here; the
+        // tolerance allows for the fix passing through a parcel on its way.
+        assertEquals(39.8, sent.getLatitude(), 1e-6);
+        assertEquals(-89.6, sent.getLongitude(), 1e-6);
+    }
 }
